The window lookup in RulesSheetContent is harder to follow than it needs to be. The context walk is an endless loop with several exits, and the current view is read again although it is already held. Simplify the lookup so its outcome is easy to check, and resolve exactly the same window as today.

RulesSheetContent first takes the window from the view's parent if that parent is a DialogWindowOwner, and otherwise walks the ContextWrapper chain to find an Activity. The walk is a while (true) loop with three branches and two break statements, one of which first sets context to null. The final context?.window is only correct because every exit leaves either an Activity or null, and a reader has to work through all the branches to see that. The function also stores LocalView.current in view, then reads LocalView.current twice more for the parent and the context.

I can put the whole stopping rule in the loop condition: continue while context is a ContextWrapper and is not an Activity. The second check is essential because Activity is itself a ContextWrapper, so without it the loop would unwrap straight past the activity. After the loop, a safe cast to Activity separates success from failure, and no branch has to assign null. A recursive helper or a sequence would also work, but for a single lookup a short loop in the same place is the smaller step. Reading view.parent and view.context makes it plain that both lookups start from the same view.

Take a ContextThemeWrapper whose base is an Activity. The present loop unwraps once, breaks at the activity and returns its window; the new loop unwraps once, stops because the condition fails, and the cast gives the same window. For an application context, the present loop unwraps to a base that is neither type, sets context to null and yields null. The new loop stops at that base, and the cast yields null.

A null baseContext also ends the new loop, since null is not a ContextWrapper. The comment after the loop must change, because the loop can now stop at a context that is not an Activity. Tests should pin down a directly supplied Activity, a wrapped one, a chain without any, and a dialog parent, whose window still takes precedence.

@@ -40,25 +40,18 @@
 fun ColumnScope.RulesSheetContent() {
     val view = LocalView.current
     // Window of the hosting dialog, otherwise the window of the enclosing activity
-    val window: Window? = (LocalView.current.parent as? DialogWindowOwner)?.window
+    val window: Window? = (view.parent as? DialogWindowOwner)?.window
         ?: run {
             // This runs when the view is not hosted by a dialog. It unwraps the ContextWrapper
             // chain until an Activity is found, and reaching a context that is neither yields
             // null, so no window is touched.
-            var context: Context? = LocalView.current.context
-            while (true) {
-                if (context is Activity) {
-                    break
-                } else if (context is ContextWrapper) {
-                    context = context.baseContext
-                } else {
-                    context = null
-                    break
-                }
+            var context: Context? = view.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
             }
-            // The loop exits only with an Activity or with null, so this is that activity's window
-            // or null.
-            context?.window
+            // The loop stops at an Activity, at a context that is no wrapper, or at null, so the
+            // safe cast gives that activity's window or null.
+            (context as? Activity)?.window
         }
 
     // Keyed on window, so the bar change runs once per resolved window and runs again only if a
